The timestamp parsers are too narrow about the seconds and what follows them. `toDateWithTimeZone` only recognises a UTC "Z" when it comes directly after exactly six zero digits, so a real fraction or a plain "Z" gives null. `toDateWithPlusTimeZone` also gives null for any fraction, and `toDateWithoutTimeZone` silently drops it. All three should accept an optional fraction of any length and keep it to the millisecond. `toDateWithTimeZone` should also read "Z" and offsets such as "+02:00", whichever Java runtime is used. Timestamps without a usable date should still give null.

The three parsers share one weakness: none of them treats a fraction of a second as part of a timestamp. `toDateWithTimeZone` copes with one special case by replacing the literal text ".000000Z" with "+00:00". If the digits are not six zeros, the replacement finds nothing, and the pattern meets a dot where it expects a zone. That raises `ParseException`, which the function turns into null, so a valid timestamp looks the same to the caller as garbage.

The other two parsers fail in different ways. `toDateWithPlusTimeZone` appends its own offset after whatever it receives, so a fraction ends up between the seconds and the offset, and the result is null. `toDateWithoutTimeZone` has a pattern that ends at the seconds, and `SimpleDateFormat.parse` ignores trailing text. It therefore returns a date, but one with the fraction missing. That loss is harder to notice than a null.

There is also a problem with the offset itself. The Z pattern letter stands for an RFC 822 offset, which is a sign and four digits, such as "+0000". The present code supplies "+00:00" instead. Android's `SimpleDateFormat` tolerates the colon, but the JDK's rejects it, so the same call can succeed on a device and give null in a plain JVM unit test. If I always hand the pattern the form without a colon, the parsers stop depending on that difference.

The obvious alternative is to add a fraction field to the patterns, but `SimpleDateFormat` is a poor fit for it. On the JDK it reads the digits as a count of milliseconds, so ".123456" becomes 123456 milliseconds, which moves the result forward by more than two minutes. A short fraction goes wrong the other way, because ".5" becomes 5 milliseconds instead of 500. A fixed pattern would also make the fraction mandatory, so I would need a second pattern and a retry for timestamps without one.

I prefer to take the fraction out before parsing and to add it to the result afterwards. A shared `parseTimestamp` finds the digits that follow the time of day, removes them together with their dot, and parses the rest with the same kind of pattern as today. It then takes the first three digits, pads them on the right with zeros, and adds that number of milliseconds to the parsed time. Digits beyond the third are truncated, because rounding ".9999" up would move the date into the next second. The `ParseException` handling moves into this function, so it exists once instead of three times.

Take "2024-01-15T10:30:00.123456Z" passed to `toDateWithTimeZone`. Under the present lines the text goes to the parser unchanged, the dot does not match the zone field, and the result is null. Under the new lines the "Z" first becomes "+0000" and ".123456" is then cut out, so the parser reads "2024-01-15T10:30:00+0000". That is 1705314600000 milliseconds since the epoch, and adding 123 gives 1705314600123. The same timestamp with ".000000" gives 1705314600000, which is the instant that the present conversion stands for.

The second example is "2024-01-15T10:30:00.5" passed to `toDateWithoutTimeZone`. Today the result is 10:30:00.000 in the default time zone, and the ".5" is lost without any sign. With the new code the result is 10:30:00.500 in that same zone. This is the one case where a call that already returns a date returns a slightly different one, and it is intended. An offset or a "Z" after the seconds is still ignored by this function, because its pattern still has no zone field.

The offset handling needs some care so that it does not break text that already parses. `withPlainOffset` replaces a "Z" only when a digit stands directly before it. It removes a colon only between two pairs of digits whose sign also follows a digit, so "00+02:00" becomes "00+0200". A zone written as "GMT+02:00" stays as it is, which matters because the JDK expects the colon in that form. An offset that already has no colon passes through untouched. I apply this step only in `toDateWithTimeZone`, because `toDateWithPlusTimeZone` expects text without an offset and adds the UTC one itself.

When there is no fraction, the digits are an empty string, the padding makes that "000", and the parsed time does not move. Dates before 1970 also come out right, because the parsed time is negative there and adding milliseconds still moves it forward within the second. I keep creating a `SimpleDateFormat` per call, since the class is not thread-safe. The header comment should now say that the fraction is optional, and the comment on the appended offset has to allow for it.

Tests should pin the two example values, using a fixed default time zone for the local one. For `toDateWithTimeZone` I would also check a plain "Z", the offsets "+02:00" and "+0200", which must give the same instant, and fractions of one, three and nine digits. `toDateWithPlusTimeZone` needs one case with a fraction and one without. Text that is no timestamp at all must still give null from all three functions. Running these tests on a plain JVM also covers the colon problem.

@@ -1,7 +1,8 @@
 /*
  * Helpers for splitting strings, turning formatted amounts into Double, and parsing fixed
  * timestamp layouts into Date, plus shared string constants. Each date parser makes a new
- * SimpleDateFormat per call and returns null on ParseException.
+ * SimpleDateFormat per call and returns null on ParseException. A fraction of a second is optional
+ * in every layout and is kept to the millisecond.
  */
 package com.dorlavan.link.common.extensions
 
@@ -10,6 +11,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val LOCAL_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss"
+private const val ZONED_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// The Z pattern reads a sign and four digits on every runtime, but a colon only on some.
+private const val UTC_OFFSET = "+0000"
+
+private const val MILLIS_DIGITS = 3
+
+// Group 1 is the fraction with its leading dot.
+private val fractionOfSecond = Regex("T\\d+:\\d+:\\d+(\\.\\d+)")
+
+// Both need a digit in front, so a zone such as "GMT+02:00" is left alone.
+private val utcDesignator = Regex("(?<=\\d)Z")
+private val colonInOffset = Regex("(?<=\\d[+-]\\d{2}):(?=\\d{2})")
 
 private val decimalFormat = DecimalFormat("#,###.##").apply {
     isDecimalSeparatorAlwaysShown = true
@@ -50,31 +66,18 @@
 }
 
 fun String.toDateWithTimeZone(): Date? {
-    return try {
-        // A trailing ".000000Z" is replaced with a "+00:00" offset so that the Z pattern has an
-        // offset to read.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-            .parse(replace(".000000Z", "+00:00"))
-    } catch (e: ParseException) {
-        null
-    }
+    return withPlainOffset().parseTimestamp(ZONED_TIMESTAMP)
 }
 
 fun String.toDateWithoutTimeZone(): Date? {
-    return try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(this)
-    } catch (e: ParseException) {
-        null
-    }
+    // The pattern has no zone field, so an offset after the seconds is ignored.
+    return parseTimestamp(LOCAL_TIMESTAMP)
 }
 
 fun String.toDateWithPlusTimeZone(): Date? {
-    return try {
-        // The code appends "+00:00" itself, so the input must end at the seconds with no offset.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse("$this+00:00")
-    } catch (e: ParseException) {
-        null
-    }
+    // The code appends the UTC offset itself, so the input must end at the seconds or their
+    // fraction, with no offset.
+    return "$this$UTC_OFFSET".parseTimestamp(ZONED_TIMESTAMP)
 }
 
 val String.Companion.EMPTY: String
@@ -88,3 +91,24 @@
 
 val String.Companion.STATUS_OK: String
     get() = "OK"
+
+// Turns "Z" into "+0000" and an offset such as "+02:00" into "+0200".
+private fun String.withPlainOffset(): String {
+    return replace(utcDesignator, UTC_OFFSET).replace(colonInOffset, String.EMPTY)
+}
+
+private fun String.parseTimestamp(pattern: String): Date? {
+    // SimpleDateFormat would read ".123456" as 123456 milliseconds, so the fraction is cut out
+    // before parsing and its first three digits are added to the result.
+    val fraction = fractionOfSecond.find(this)?.groups?.get(1)
+    val wholeSeconds = if (fraction == null) this else removeRange(fraction.range)
+    val digits = fraction?.value.orEmpty().drop(1)
+    val millis = digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+    return try {
+        SimpleDateFormat(pattern, Locale.ENGLISH).parse(wholeSeconds)
+            ?.let { Date(it.time + millis) }
+    } catch (e: ParseException) {
+        null
+    }
+}
